The promo code entry composable is documented as drawing from its arguments and reporting only through callbacks. In fact it resolves a Navigator from Koin and navigates back itself when the code entry completes. It therefore cannot be drawn without injection, and its only preview covers just the rate-limit case.

Make the screen depend only on its parameters. Completion should be reported to the caller, and callers that don't handle it should get their back callback instead. Provide previews for the empty, typed, loading, rejected, applied and removing states, using the app's own error rules. The running app must behave as before.

PromoCodeEntryScreen takes its whole visual state as parameters, and its KDoc promises that it only reports user actions through callbacks. The body breaks that promise: right after reading the keyboard controller it resolves a Navigator with `by inject(qualifier = KOIN_QUALIFIER)`, and the effect keyed on `complete` calls `navigator.navigateBack()` directly. So one of the screen's outcomes bypasses its parameters, and the function cannot be composed without Koin running.

That matters most for PromoCodeEntryScreenPreview. It passes plain values and empty lambdas, which is all a stateless composable should need, yet composing the screen still runs the injection. A preview pane does not normally start the application's Koin graph, so the lookup most likely fails before anything is drawn. A UI test of the screen has the same burden: it must start Koin even when it only wants to look at a disabled button.

The Navigator has exactly one use inside the screen, which is leaving after completion. Back presses already go through `onBackClicked`, and PromoCodeEntryScreenView already holds its own Navigator from the same qualifier and uses it for that callback. The natural fix is to treat completion the same way: the screen announces it and the binding decides where to go. I add an `onComplete` parameter, and the binding passes a lambda that calls `navigator.navigateBack()`.

I considered leaving the Navigator in the screen and skipping the lookup when running in inspection mode. That would get the preview drawn, but it would put a tooling check in production code and leave tests depending on Koin. Passing the Navigator in as a parameter is also weaker, because the screen would receive a whole navigation interface just to call one method, and every preview would need a fake of it.

PromoCodeEntryScreen is public, so its signature has to stay compatible. `onComplete` goes last, after `error`, so both positional and named arguments keep their meaning. It defaults to `onBackClicked`, which Kotlin allows because that parameter is declared earlier. An empty lambda would be a worse default: a caller that doesn't know about the parameter would see the keyboard close on completion and then stay on a finished screen. With the back callback, it leaves in the way it already chose for its back arrow. Such a caller does see one difference, since completion now runs its own callback and no longer the injected Navigator, and the KDoc states that default.

For the app itself, take `complete` turning from false to true. Under the present lines the effect hides the keyboard and calls `navigateBack()` on the Navigator resolved in the screen. Under the new lines it hides the keyboard and calls `onComplete`, which calls `navigateBack()` on the Navigator resolved in the binding with the same type and qualifier. The order is kept, so the keyboard is still dismissed before the screen goes away.

The effect stays keyed on `complete` alone. If I added `onComplete` as a key, a caller passing a fresh lambda on each recomposition could restart the effect while `complete` is still true and navigate twice. Leaving it out is safe here because nothing suspends between launching the effect and calling the lambda, so the captured callback belongs to the composition in which `complete` changed. I don't think `rememberUpdatedState` earns its place for that.

Once the screen can be drawn from values alone, previews of the other states become worthwhile. There is a trap in them, though. The screen receives `error` and `invalid` separately, and the rule linking the two is written inline in the binding: any non-null error except a 429 means invalid. The screen has the matching 429 test for the toast. The current preview sets `invalid = false` by hand next to a 429, so a rejected-code preview would have to restate the rule and could easily show a combination the app never produces.

I therefore move both tests into two file-private extension properties on `Throwable?`. `isRateLimit` holds the cast and the comparison with 429, and `marksCodeInvalid` is true when the receiver is not null and is not a rate limit. The screen uses the first, while the binding and the previews use the second. Making the receiver nullable lets the calls work directly on `state.value.error` without a safe call, and a null error gives false for both.

The results don't change. For `RestException(responseCode = 400)`, the present binding expression gives `invalid` as true and the screen's test gives the toast flag as false; the new properties give the same pair. For 429 the pair is false and true, before and after. An exception that is not a RestException makes the cast yield null, and null differs from 429, so `invalid` is true today and remains true. That does mean a connection failure is still shown as an invalid code. It is debatable wording, but changing it is a product decision outside this task.

For the previews I use a small state class with defaults and a PreviewParameterProvider that lists the cases, so adding another state takes a single entry. Separate preview functions would give each case a name in the pane, but they would repeat the same argument list seven times. The provider lives in the same tooling package as the `Preview` annotation the file already imports, so it probably needs no new dependency. PromoCodeEntryScreenPreview keeps its name, its empty parameter list and its rate-limit content, in case something refers to it.

The listed cases follow the conditions in the screen. `buttonDisabled` is `loading || !buttonEnabled`, so the empty case sets `buttonEnabled` to false and the typed case leaves it true. `promoCodeFieldDisabled` is `appliedPromoCode != null || loading`, so there are loading cases both with and without an applied code. An applied code also appears with removal on and off, because that flag comes from a feature switch and both settings can occur in production. `complete` stays false in every preview, since it triggers leaving and has no appearance of its own.

The comments need attention as well. The file header says the screen navigates back, which stops being true, so it has to say that the binding does so. The KDoc should describe completion and its default, and the binding's comment on back navigation should cover leaving on completion too. The explanation of the safe cast moves along with the cast.

Tests should compose PromoCodeEntryScreen with no Koin started and check that it draws. With `complete = true`, `onComplete` should be called once, and when it is omitted `onBackClicked` should be called instead; with `complete = false`, neither should run. Recomposing with a new lambda while `complete` stays true must not produce a second call. On the binding side, errors of null, 400, 429 and a plain exception should give `invalid` values of false, true, false and true, with the toast shown only for 429.

@@ -4,7 +4,8 @@
  * binds it to a presenter. The binding reads the presenter's LiveData state, maps it onto those
  * parameters, and turns user input into PromoCodeAction triggers. A feature flag decides whether
  * an applied code can be removed. When state reports complete, the screen hides the keyboard and
- * navigates back; an HTTP 429 error shows a rate-limit toast rather than the invalid-code message.
+ * calls back, and the binding navigates back. An HTTP 429 error shows a rate-limit toast rather
+ * than the invalid-code message. The previews draw the visual states without a presenter or Koin.
  */
 package com.jalrovio.android.module.evdemex.ui.screen.checkout
 
@@ -34,6 +35,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.jalrovio.android.module.common.exception.RestException
 import com.jalrovio.android.module.common.featureflag.FeatureFlagManager
@@ -53,7 +56,11 @@
 import com.jalrovio.android.module.common.R as CommonR
 
 /**
- * Draws the whole screen from its arguments and only reports user actions through the callbacks.
+ * Draws the whole screen from its arguments and reports back only through the callbacks. Nothing
+ * is injected here, so any state can be drawn without Koin running. [onComplete] is called when
+ * [complete] turns true, after the keyboard is hidden; by default it is the same as
+ * [onBackClicked].
+ *
  * An applied code takes priority over the typed text, and loading locks both the field and the
  * button.
  */
@@ -72,12 +79,12 @@
     onRemoveClicked: () -> Unit,
     onBackClicked: () -> Unit,
     error: Throwable? = null,
+    onComplete: () -> Unit = onBackClicked,
 ) {
     // Remembered so the same requester survives recomposition; the effect below must target the
     // instance attached to the text field.
     val focusRequester = remember { FocusRequester() }
     val keyboard = LocalSoftwareKeyboardController.current
-    val navigator: Navigator by inject(qualifier = KOIN_QUALIFIER)
 
     // trigger the keyboard when the screen is first displayed IF there's no promo code already applied
     LaunchedEffect(appliedPromoCode == null) {
@@ -94,7 +101,9 @@
         if (complete) {
             // The keyboard controller is nullable, so hiding is skipped when none is available.
             keyboard?.hide()
-            navigator.navigateBack()
+            // Where to go next is the caller's decision. The callback is not a key of the effect,
+            // so a new lambda does not report the same completion twice.
+            onComplete()
         }
     }
 
@@ -102,9 +111,7 @@
     // flight.
     val promoCodeFieldDisabled = appliedPromoCode != null || loading
     val buttonDisabled = loading || !buttonEnabled
-    // The safe cast makes any non-RestException or null error yield false. For example,
-    // RestException(429) gives true, while a RestException with 400 gives false.
-    val showRateLimitMessage = (error as? RestException)?.responseCode == 429
+    val showRateLimitMessage = error.isRateLimit
 
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
@@ -214,28 +221,120 @@
 }
 
 /**
- * Uses a 429 error with invalid false, so the preview shows the rate-limit toast without a field
- * error.
- */
-@Preview
-@Composable
-fun PromoCodeEntryScreenPreview() {
+ * True only for a [RestException] with status 429. The safe cast makes null and any other kind of
+ * error yield false. For example, a [RestException] with 400 gives false.
+ */
+private val Throwable?.isRateLimit: Boolean
+    get() = (this as? RestException)?.responseCode == 429
+
+/**
+ * True for every error that is shown on the field as an invalid code, which is any error except a
+ * 429. The binding and the previews share this rule, so a preview cannot combine an error with an
+ * invalid value that the running app would never produce.
+ */
+private val Throwable?.marksCodeInvalid: Boolean
+    get() = this != null && !isRateLimit
+
+private const val PREVIEW_PROMO_CODE = "FREEFRIES_AND_COKE"
+
+/**
+ * The arguments that differ between previews. The defaults describe an idle screen with an enabled
+ * button and no applied code, so each preview names only what sets it apart.
+ */
+internal data class PromoCodeEntryPreviewState(
+    val promoCode: String = "",
+    val appliedPromoCode: String? = null,
+    val buttonEnabled: Boolean = true,
+    val loading: Boolean = false,
+    val removeEnabled: Boolean = false,
+    val error: Throwable? = null,
+)
+
+/**
+ * Lists the visual states of the screen apart from the rate limit, which has its own preview in
+ * [PromoCodeEntryScreenPreview].
+ */
+internal class PromoCodeEntryPreviewStateProvider :
+    PreviewParameterProvider<PromoCodeEntryPreviewState> {
+
+    override val values: Sequence<PromoCodeEntryPreviewState> = sequenceOf(
+        // Nothing typed yet, so there is nothing to apply.
+        PromoCodeEntryPreviewState(buttonEnabled = false),
+        // A code is typed and ready to be applied.
+        PromoCodeEntryPreviewState(promoCode = PREVIEW_PROMO_CODE),
+        // The apply request is in flight, which locks the field and the button.
+        PromoCodeEntryPreviewState(
+            promoCode = PREVIEW_PROMO_CODE,
+            loading = true
+        ),
+        // The code was rejected, so the field shows the invalid-code message.
+        PromoCodeEntryPreviewState(
+            promoCode = PREVIEW_PROMO_CODE,
+            error = RestException(responseCode = 400)
+        ),
+        // A code is applied and can be removed.
+        PromoCodeEntryPreviewState(
+            appliedPromoCode = PREVIEW_PROMO_CODE,
+            removeEnabled = true
+        ),
+        // The remove request is in flight.
+        PromoCodeEntryPreviewState(
+            appliedPromoCode = PREVIEW_PROMO_CODE,
+            loading = true,
+            removeEnabled = true
+        ),
+        // A code is applied while the removal flag is off.
+        PromoCodeEntryPreviewState(appliedPromoCode = PREVIEW_PROMO_CODE)
+    )
+}
+
+/**
+ * Draws the screen for one preview state with callbacks that do nothing. complete is always false
+ * because it only triggers leaving the screen and has no appearance of its own.
+ */
+@Composable
+private fun PromoCodeEntryPreviewContent(state: PromoCodeEntryPreviewState) {
     TSXETheme {
         PromoCodeEntryScreen(
-            promoCode = "FREEFRIES_AND_COKE",
-            appliedPromoCode = null,
-            invalid = false,
-            buttonEnabled = true,
-            loading = false,
+            promoCode = state.promoCode,
+            appliedPromoCode = state.appliedPromoCode,
+            invalid = state.error.marksCodeInvalid,
+            buttonEnabled = state.buttonEnabled,
+            loading = state.loading,
+            removeEnabled = state.removeEnabled,
+            complete = false,
             onPromoCodeChanged = {},
             onApplyClicked = {},
             onRemoveClicked = {},
-            removeEnabled = false,
-            complete = false,
             onBackClicked = {},
+            error = state.error
+        )
+    }
+}
+
+/**
+ * Uses a 429 error, so the preview shows the rate-limit toast without a field error.
+ */
+@Preview
+@Composable
+fun PromoCodeEntryScreenPreview() {
+    PromoCodeEntryPreviewContent(
+        PromoCodeEntryPreviewState(
+            promoCode = PREVIEW_PROMO_CODE,
             error = RestException(responseCode = 429)
         )
-    }
+    )
+}
+
+/**
+ * Renders one preview for each state of [PromoCodeEntryPreviewStateProvider].
+ */
+@Preview
+@Composable
+internal fun PromoCodeEntryScreenStatesPreview(
+    @PreviewParameter(PromoCodeEntryPreviewStateProvider::class) state: PromoCodeEntryPreviewState
+) {
+    PromoCodeEntryPreviewContent(state)
 }
 
 @Composable
@@ -246,7 +345,8 @@
     // Supplying startingState as the initial value gives the first frame a full state before the
     // LiveData emits.
     val state = presenter.state.observeAsState(initial = presenter.startingState())
-    // Back navigation goes straight to the navigator and does not pass through the presenter.
+    // Back navigation and leaving on completion both go straight to the navigator and do not pass
+    // through the presenter.
     val navigator: Navigator by inject(qualifier = KOIN_QUALIFIER)
     val featureFlags: FeatureFlagManager by inject(qualifier = KOIN_QUALIFIER)
 
@@ -255,7 +355,7 @@
     PromoCodeEntryScreen(
         promoCode = state.value.promoCode,
         appliedPromoCode = state.value.appliedPromoCode,
-        invalid = state.value.error != null && (state.value.error as? RestException) ?.responseCode != 429,
+        invalid = state.value.error.marksCodeInvalid,
         buttonEnabled = state.value.buttonEnabled,
         loading = state.value.loading,
         removeEnabled = featureFlags.currentFlags().featureFlagFactory
@@ -265,6 +365,7 @@
         onPromoCodeChanged = { presenter.trigger(PromoCodeAction.PromoCodeEntered(it)) },
         onApplyClicked = { presenter.trigger(PromoCodeAction.ApplyClicked) },
         onRemoveClicked = { presenter.trigger(PromoCodeAction.RemoveClicked) },
-        onBackClicked = { navigator.navigateBack() }
+        onBackClicked = { navigator.navigateBack() },
+        onComplete = { navigator.navigateBack() }
     )
 }
